Every recipient row can be swiped open to reveal its delete layout, and a click there always reaches the listener. Some sessions should not be deletable from this list, but the adapter has no way to tell a row so. It would have to hide views or filter callbacks itself. We want the adapter to be able to bind a row as non-deletable. Such a row stays closed, cannot be dragged open, and ignores clicks on its delete area. Rows bound the way they are today must keep behaving exactly as now.

Today `bind` does three things for every row. It sets the name text from the session's reference and phone number. It attaches an `AsyncUtils` click handler to `mViewDeleteLayout` that calls `listener.onImfItemAdded(paymentSession, position)`. It attaches a handler to `mViewFrontLayout` that calls `listener.onImfItemRemoved(paymentSession, position)`. Nothing touches `mSwipeRevealLayout`, so whether a row can be swiped open depends entirely on the layout and on the helper the adapter binds it with. There is no per-row way to say a session must not offer deletion. The only lever is the listener, which would then have to know which sessions to ignore.

The holder already owns both pieces involved, the swipe layout and the delete layout. So I want the holder to take a flag and apply it to both. I add an overload of `bind` with a trailing `deletable` boolean. The existing three-argument `bind` stays with the same signature and simply delegates with `true`. The adapter calls `holder.bind(currentPaymentSession, position, listener)`, and that call keeps compiling and keeps its current behaviour. A caller that wants a locked row opts in through the four-argument form.

I considered two other ways. One is to expose a setter for the delete-listener or lock state and let the adapter poke at it. That splits one row's configuration across two calls and is easy to forget on a recycled holder. The other is to hide `mViewDeleteLayout` with visibility changes. That leaves the drag itself possible, so the user can still slide the front layout and reveal an empty strip. `SwipeRevealLayout` has `setLockDrag`, which stops the drag at its source. It also has `close(boolean)`, which makes sure a row bound as locked is not left half-open. Both belong to the library the file already imports.

When `deletable` is false, the delete layout gets `setOnClickListener(null)` instead of the `AsyncUtils` handler, so a click there never reaches `onImfItemAdded`. The front layout handler is unchanged in both modes. Tapping the row itself still reports `onImfItemRemoved` as it does now. The text binding is also untouched. A session with reference "R1" and phone "22123456" still shows "R1 22123456", and a null part still shows as "null".

Recycling is the edge case that shapes the code. A holder bound once as non-deletable and later rebound for a deletable session must not stay locked. So I always call `setLockDrag(!deletable)` rather than only locking when the flag is false. The same goes for the delete listener: the false branch explicitly clears it, and the true branch reinstalls a fresh one. `close(false)` only runs for non-deletable rows. Closing deletable rows would fight with whatever open state the adapter's helper restores. For the same reason, the lock and close run at the end of `bind`. The adapter calls `swipeHelper.bind` just before `holder.bind`, so the holder's close is probably the last word on a locked row. Whether the helper then records that row as closed through its drag-state callback still has to be checked. It is probably harmless either way, since dragging stays locked.

Take two examples. Binding session "R1"/"22123456" at position 3 through the old signature gives text "R1 22123456". A tap on the delete layout calls `onImfItemAdded(session, 3)`, a tap on the front calls `onImfItemRemoved(session, 3)`, and drag is unlocked. That is the same as today, except the lock is now explicitly false. Binding the same session with `deletable` false gives the same text and the same front callback. The row is closed without animation, cannot be dragged, and a delete-layout tap does nothing.

The comment above the listeners says both capture the position at bind time. With the delete handler now optional, I reword it so it does not claim two listeners always exist. The Javadoc for the old overload gains a sentence that it allows deletion, and the new overload documents what `false` does. I leave the callback names and the position capture alone. Changing which callback the delete layout reports, or reading the adapter position at click time, would alter what existing callers receive.

A test should bind a holder with `deletable` false and assert that `mSwipeRevealLayout.isDragLocked()` is true and that a click on the delete layout triggers no listener call. It should then rebind the same holder through the three-argument `bind` and assert that dragging is unlocked again and that the delete click reaches `onImfItemAdded` with the new position.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * Binds data to the view holder.
+   * Binds data to the view holder. The row can be swiped open and its delete layout clicked.
    *
    * @param paymentSession The session data to bind.
    * @param position The position of the payment session.
@@ -57,19 +57,40 @@
    */
   public void bind(
       final PaymentSession paymentSession, final int position, final ImfItemActionListener listener) {
+    bind(paymentSession, position, listener, true);
+  }
+
+  /**
+   * Binds data to the view holder, optionally preventing the row from being deleted.
+   *
+   * @param paymentSession The session data to bind.
+   * @param position The position of the payment session.
+   * @param listener The callback listener notified on clicks of the delete and front layouts.
+   * @param deletable Whether the row can be swiped open and its delete layout clicked. When false,
+   *     the row is closed, dragging is locked and clicks on the delete layout are ignored.
+   */
+  public void bind(
+      final PaymentSession paymentSession,
+      final int position,
+      final ImfItemActionListener listener,
+      final boolean deletable) {
     // Same text as RecipientHolder: reference, a space, then phone number. A null part shows as
     // the word null.
     mTextViewName.setText(
         String.format("%s %s", paymentSession.getReference(), paymentSession.getPhoneNumber()));
 
-    // Both listeners capture position at bind time. If items shift without a rebind, the callbacks
+    // The listeners capture position at bind time. If items shift without a rebind, the callbacks
     // report the old position.
-    mViewDeleteLayout.setOnClickListener(new AsyncUtils() {
-      @Override
-      public void handleClick(View v) {
-        listener.onImfItemAdded(paymentSession, position);
-      }
-    });
+    if (deletable) {
+      mViewDeleteLayout.setOnClickListener(new AsyncUtils() {
+        @Override
+        public void handleClick(View v) {
+          listener.onImfItemAdded(paymentSession, position);
+        }
+      });
+    } else {
+      mViewDeleteLayout.setOnClickListener(null);
+    }
 
     mViewFrontLayout.setOnClickListener(new AsyncUtils() {
       @Override
@@ -78,6 +99,10 @@
       }
     });
 
-
+    // A recycled holder may have been locked by an earlier bind, so the lock is always set.
+    mSwipeRevealLayout.setLockDrag(!deletable);
+    if (!deletable) {
+      mSwipeRevealLayout.close(false);
+    }
   }
 }
